In the online wallpaper grid, the apply bar's open or closed state belongs to the row view, not to the wallpaper. After a user opens the bar on one thumbnail and scrolls, the recycled row can show that open bar under a different wallpaper. The wallpaper that was opened comes back folded. Several bars can also be open at once.

The open bar should follow the wallpaper it was opened for and survive scrolling. Opening one bar should fold any other. The hosting view should also be able to fold the open bar, for example after a wallpaper is applied.

Today the thumbnail tap reads `item.lay_apply.getVisibility()` and flips it, sliding the bar with `getTranAnimForTheme(0, 0, 0, 1, 150)` to hide or `(0, 0, 1, 0, 150)` to show. Nothing else records that the bar is open. `getView` rebinds listeners, tags, `item.theme`, the image and the title on every call, but it never touches `lay_apply`. A recycled row therefore keeps whatever visibility it had when it scrolled away. The header comment says the adapter caches child views per row in a holder stored as the row's tag, and the comment in `getView` says recycled rows reuse the holder from the tag, so recycling is the normal path.

Here is a concrete case. A row view shows wallpaper A at position 0, and the user taps its thumbnail, so `lay_apply` becomes VISIBLE. The user scrolls, and the grid hands that same view to `getView` for position 12, wallpaper K. Under the present lines, K's row appears with its apply bar already open, although the user never touched K. Its apply button sends K to the callback. When the user scrolls back, A is bound into some other recycled view whose bar is probably GONE, so A's open state is lost. A second case: A and B are both on screen. The user taps A and then B, and both bars end up open, because each tap only looks at its own row.

The cause is that the state lives in the view. The fix is to keep it in the adapter, keyed by the wallpaper. I'll hold one field, `mExpandedWallpaper`, which is the wallpaper whose bar is open, or null when none is. Because it is a single reference, at most one bar can be open. Because it names a wallpaper rather than a position, it survives scrolling.

I'm choosing an object reference over a position for a reason. Positions shift whenever the list behind `mWallpapers` changes. The adapter shares the caller's `ArrayList` and does not copy it, so the list can change under it. The `OnLineWallpaper` instance stays the same object while it is in the list. I compare with `==` in `getView` and in the tap handler. That avoids relying on whatever equality `OnLineWallpaper` may or may not define. I only know it has `thumbpath` and `name`, and neither is guaranteed unique.

Binding then becomes deterministic. Right after `item.theme = theme`, the row's bar is shown when `theme == mExpandedWallpaper` and hidden otherwise, without animation. Scrolling should not replay slides. Before setting visibility I call `clearAnimation()` on `lay_apply`. A row recycled mid-slide would otherwise finish an animation that belonged to its previous wallpaper. Show and hide go through two small helpers, `showApplyBar` and `hideApplyBar`, each taking an `animate` flag. They return early when the visibility already matches, so a bound row never flickers. The tap path calls them with `true`, which keeps the same two `getTranAnimForTheme` calls and the 150 duration used today.

The thumbnail tap is rewritten around the field. If the tapped row's wallpaper is already the expanded one, the field is cleared and the bar slides out. Otherwise the previously open bar is folded if its row is still attached, the field is set to this wallpaper, and this bar slides in. Finding the previous row means walking `mGridview`'s children and comparing each holder's `theme`. That is the same walk `clearBitmap` already does over attached children, and it is why the constructor keeps the grid. I look the holder up through the row's tag, which `getView` always sets, with an `instanceof` check so that any foreign child view is skipped. If the previous wallpaper has scrolled off, there is nothing to animate. Its row will be rebound folded because the field no longer names it. The uninstall bar is still never touched, so the existing comment about that stays true. I extend it to say that opening one bar folds the other.

One edge case is a tap on a row whose `item.theme` is still null. That can only happen if the row was created while the list was null or empty, because the empty branch returns before assigning `theme`. With state keyed by wallpaper there is nothing to open for such a row, so the tap does nothing. Today it would slide a bar open over a row with no image or title, which is no loss. For the same reason, the empty-list branch now also folds the bar without animation, so a stale open bar can't linger on a blank row. I update its comment to say the bar is folded.

The state must not outlive its wallpaper. I override `notifyDataSetChanged`. If the expanded wallpaper is no longer contained in `mWallpapers`, or the list is null, it drops the reference before calling `super`. Callers that already call `notifyDataSetChanged` get exactly the same refresh plus this cleanup. `contains` uses `equals`, which is probably reference equality for this bean. If the bean does define value equality, the worst outcome is that the reference lingers without matching anything in `getView`, which is harmless.

The task also asks that the hosting view can fold the open bar, for example after a wallpaper is applied. I'll add a public `collapseApplyBar()`. It clears the field and slides the attached row's bar out if that row is on screen. I deliberately don't call it automatically from the button branch of `onClick`. That would change what callers see when they press apply today, and `WallpaperGridView` and the other hosts may rely on the bar staying open while they show their own feedback. Keeping it opt-in leaves existing behaviour of the callback untouched. The interface `OnWallPaperApdateButtonClickListener` and every setter keep their signatures, so the anonymous listener in `WallpaperGridView` and the parameters in `WallpaperSearchView` and `WallPaperCategaryView` compile unchanged.

`clearBitmap` is left alone. It only releases drawables of attached rows and says nothing about the bar. Tying expanded state to it would be guessing at when hosts call it. `mClickListener` also stays unused here. Routing the thumbnail tap to it would change which listener fires, and that belongs to a different change.

I considered alternatives. Storing a boolean on `OnLineWallpaper` would leak UI state into a bean that other code probably serialises or shares. A `SparseBooleanArray` by position would break on list changes and would allow several open bars, which is the second half of the problem. Storing the flag on the `Item` holder is what effectively happens today, and it is exactly what recycling defeats.

Back to the examples under the new lines. Tap A at position 0: `mExpandedWallpaper` becomes A and its bar slides in. Scroll so that the view is rebound to K at position 12: `K == A` is false, so the bar is hidden instantly and K shows folded. Scroll back and A binds into any view: `A == A`, so its bar appears open without a slide. In the second case, tap A and then B while both are attached. The second tap finds A's holder among the children, slides A's bar out, sets the field to B and slides B's bar in, so one bar is open instead of two.

A test should pin these down with a grid small enough to force recycling. Open A, scroll until A's view is reused, and assert that the reused row's `lay_apply` is GONE. Scroll back and assert that A's bar is VISIBLE. Open A and then B on one screen and assert that only B's bar is visible. Tap B again and assert that none is open. Remove A from the list after opening it, call `notifyDataSetChanged`, re-add the same object, and assert that it binds folded. Finally, call `collapseApplyBar()` with a bar open and with none open, and assert that nothing throws and that no bar remains visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds online wallpapers into a grid. Each row shows a thumbnail fetched asynchronously by
  * Universal Image Loader and a name parsed from HTML. Child views are cached once per row in an
- * Item holder stored as the row's tag. Tapping the thumbnail slides only the apply bar in or out.
+ * Item holder stored as the row's tag. Tapping the thumbnail slides only the apply bar in or out;
+ * the open bar belongs to a wallpaper rather than a row view, and at most one is open at a time.
  * Tapping a button passes the row's wallpaper to the registered callback. clearBitmap works on the
  * grid given to the constructor and empties the images in the rows currently shown.
  */
@@ -66,6 +67,13 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * The wallpaper whose apply bar is currently open, or null when every bar is folded. The state
+     * belongs to the wallpaper rather than to a row view, so a recycled row shows the bar only if
+     * it is bound to this wallpaper, and at most one bar is open at a time.
+     */
+    private OnLineWallpaper mExpandedWallpaper;
+
     public WallpaperOnLineAdapter(Context context, ArrayList<OnLineWallpaper> tThemes, GridView gridview) {
         mContext = context;
         mWallpapers = tThemes;
@@ -88,6 +96,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the open bar when its wallpaper has left the list, so the state never points at
+        // a wallpaper that is no longer shown.
+        if (mExpandedWallpaper != null && (mWallpapers == null || !mWallpapers.contains(mExpandedWallpaper))) {
+            mExpandedWallpaper = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -120,9 +138,10 @@
         item.apply.setTag(item);
         item.uninstall.setTag(item);
 
-        // With a null or empty list the row comes back with listeners bound but no image or title
-        // set.
+        // With a null or empty list the row comes back with listeners bound, its apply bar folded
+        // and no image or title set.
         if (mWallpapers == null || mWallpapers.size() == 0) {
+            hideApplyBar(item, false);
             return convertView;
         }
 
@@ -130,6 +149,14 @@
         // Rebinding theme matters because a recycled holder still points at its previous wallpaper
         // until now.
         item.theme = theme;
+        // The apply bar follows the wallpaper, not the recycled view: it is shown without animation
+        // only when this wallpaper is the open one, and any slide still running from the row's
+        // previous wallpaper is cancelled.
+        if (theme == mExpandedWallpaper) {
+            showApplyBar(item, false);
+        } else {
+            hideApplyBar(item, false);
+        }
         // Loads asynchronously into the image view, cancelling any earlier load for that view, and
         // shows the placeholder until the thumbnail arrives.
         ImageLoader.getInstance().displayImage(theme.thumbpath, item.img, options);
@@ -156,13 +183,21 @@
             case R.id.wallpaper_item_img:
 
                 // Unlike the local adapter, only the apply bar is toggled here; the uninstall bar
-                // is never changed in this method.
-                if (item.lay_apply.getVisibility() == View.VISIBLE) {
-                    item.lay_apply.setVisibility(View.GONE);
-                    item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, 1, 150));
+                // is never changed in this method. Opening one wallpaper's bar folds the bar that
+                // was open before. A row not yet bound to a wallpaper has nothing to open.
+                if (item.theme == null) {
+                    break;
+                }
+                if (item.theme == mExpandedWallpaper) {
+                    mExpandedWallpaper = null;
+                    hideApplyBar(item, true);
                 } else {
-                    item.lay_apply.setVisibility(View.VISIBLE);
-                    item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 1, 0, 150));
+                    Item previous = findAttachedItem(mExpandedWallpaper);
+                    if (previous != null) {
+                        hideApplyBar(previous, true);
+                    }
+                    mExpandedWallpaper = item.theme;
+                    showApplyBar(item, true);
                 }
 
                 break;
@@ -175,6 +210,57 @@
                     wallPaperApdateButtonClickListener.onClick(item.theme);
 
                 break;
+        }
+    }
+
+    /**
+     * Folds whichever apply bar is open. Hosting views can call this, for example after a
+     * wallpaper has been applied, so that no bar stays open.
+     */
+    public void collapseApplyBar() {
+        Item open = findAttachedItem(mExpandedWallpaper);
+        mExpandedWallpaper = null;
+        if (open != null) {
+            hideApplyBar(open, true);
+        }
+    }
+
+    /**
+     * Returns the holder of the attached row bound to the given wallpaper, or null when that
+     * wallpaper is null or its row is not on screen.
+     */
+    private Item findAttachedItem(OnLineWallpaper wallpaper) {
+        if (wallpaper == null) {
+            return null;
+        }
+        for (int i = 0; i < mGridview.getChildCount(); i++) {
+            Object tag = mGridview.getChildAt(i).getTag();
+            if (tag instanceof Item && ((Item) tag).theme == wallpaper) {
+                return (Item) tag;
+            }
+        }
+        return null;
+    }
+
+    private void showApplyBar(Item item, boolean animate) {
+        item.lay_apply.clearAnimation();
+        if (item.lay_apply.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        item.lay_apply.setVisibility(View.VISIBLE);
+        if (animate) {
+            item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 1, 0, 150));
+        }
+    }
+
+    private void hideApplyBar(Item item, boolean animate) {
+        item.lay_apply.clearAnimation();
+        if (item.lay_apply.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        item.lay_apply.setVisibility(View.GONE);
+        if (animate) {
+            item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, 1, 150));
         }
     }
 
